An album scan record holds begin and end timestamps for every picture, yet nothing says what they add up to. The derived durations cover only whole phases such as start-up and the album scan, so a slow scan cannot be traced to file decoding, QR code decoding or one bad picture without each caller doing its own arithmetic, which goes wrong for pictures that never finished. Make the record able to report, on request, the picture totals per stage, how many pictures finished or did not, and which was slowest. The JSON it produces must stay exactly as it is.

The record already collects everything needed to explain a slow album scan. Each entry in mPictureScannedInfo has a begin and an end for the whole pass and for the two decode stages. What is missing is any step that turns those raw numbers into an answer. The durations kept in CostTimeInfo, such as mAlbumScanCostTime and mAllCostTime, describe whole phases, so they can say that scanning was slow but not why.

The logging helper fills those durations by plain subtraction of the phase timestamps, and it uses the picture list to decide whether there is anything to report. Anyone who wants to know whether file decoding or QR code decoding dominates has to loop over the list and subtract by hand. That is tedious, and it is also easy to get wrong.

The trap is the unfinished picture. These are primitive long fields, so a timestamp nobody has written is 0. If a picture begins and the scan stops before its end is recorded, end minus begin is a negative number about as large as the begin time itself. One such entry is enough to swamp the sum of all the good ones, and the result does not announce itself as wrong.

Take three entries. The first begins at 1000, decodes its file from 1010 to 1150, decodes the QR code from 1150 to 1400 and ends at 1410. The second begins at 1410 and has nothing after that. The third begins at 1500, decodes its file from 1505 to 1525, never reaches the QR stage and ends at 1530. Subtracting by hand gives 410, minus 1410 and 30, which is a total of minus 970 for the scan.

With the summary in place the same list gives two finished pictures and one unfinished. The total scan time is 440, of which file decoding takes 160 and QR code decoding 250, leaving 30 for everything else. The average is 220 and the slowest picture is the first one. Those figures can be read directly as an explanation of where the time goes.

I make the whole pass the gate for being counted. A picture contributes to the totals only when its begin is set and its end is not earlier than its begin; otherwise it only raises the unfinished count. The alternative is to add whatever stages an unfinished picture did complete, but then stage time could exceed total scan time and the remainder would lose its meaning. Keeping the stage sums and the scan sum over the same set of pictures is worth losing a partial stage or two.

Within a finished picture a stage can still be absent, as in the third entry, for instance when decoding is given up early. That stage counts as zero instead of disqualifying the picture, because the pass as a whole is still valid. Its time then shows up in the remainder, which is honest: it was spent, just not in a stage that recorded both ends. A clock that steps backwards inside a stage is treated the same way, since an end before its begin carries no usable length.

I keep the arithmetic in one small private helper, elapsed, shared by the per-picture getters. For the three durations, the rule for unset or reversed timestamps then lives in a single spot. The getters sit on PictureScannedInfo because a caller holding the slowest picture will naturally want its breakdown next, and the same rules should apply there.

The tempting alternative is to add more fields to CostTimeInfo beside the existing ones. I decide against that because Gson serializes that object under fixed snake_case keys, and the helper sends the resulting text to the event logger. New fields would change the payload, and whatever receives it probably relies on its present form. Methods are ignored by Gson, and the summary is a separate object that no field of the record refers to, so the JSON is unaffected. Leaving the result out of the record also means there is no stored total that could go stale as further pictures are appended.

Computing on demand does impose an order on callers: the summary has to be taken before cleanInfo empties the list, otherwise it reports zero pictures. I state that in the method's comment. The summary's counts and sums are plain values, so they survive the reset. The reference to the slowest picture survives as well, because cleanInfo clears the list without zeroing the entries in it. That is now something a reader may depend on, so the comment beside the clear call says so.

The list is allowed to be null, and its comment already says as much. The summary therefore answers a null or empty list with zero counts, zero sums and no slowest picture, and the average guards against dividing by zero. A null entry is skipped and counted in neither group, since it describes no picture at all. When two pictures take equally long the earlier one is kept, which makes the answer predictable.

Concurrency is the limit I accept. The helper keeps one shared record with an ArrayList in it, and iterating that list while another thread appends may throw. Copying the list first would not truly cure this, because the copy can race too, and synchronizing only here would be pointless while callers touch the public field directly. The comment asks callers not to overlap the two. Whether scan entries are in fact added from several threads still has to be checked before anyone calls this in the middle of a scan.

The sum is time per picture added together, not wall-clock time for the scan. If pictures are ever scanned in parallel it can exceed the album scan duration, so I do not offer a difference between the two. The remainder also assumes that the stages lie inside the pass and do not overlap, which is how the fields read; the comment on it records that assumption.

A test should pin down the three-entry example with all its figures, because it covers a complete picture, an unfinished one and a missing stage at once. Beyond that I want cases for a null list, an empty list, a list with a null entry, and two equally slow pictures. One more should compare toJson before and after asking for a summary and find identical text, and a last one should take a summary, call cleanInfo and check that the slowest picture still has its timings.

@@ -3,8 +3,9 @@
  * each picture, start-up, showing and the dialog. It also holds per-picture timings and the
  * durations derived from them, and Gson turns it into JSON under the snake_case keys given by the
  * annotations. Callers write the raw timestamps, CostTimeLogHelper writes the durations into the
- * nested cost object, and toJson serializes the whole tree. cleanInfo zeroes the values so the
- * same instance can be reused for the next run.
+ * nested cost object, and toJson serializes the whole tree. summarizePictureScans adds up the
+ * per-picture timings on demand; its result is not part of the JSON. cleanInfo zeroes the values
+ * so the same instance can be reused for the next run.
  */
 package com.velbeno.plugin.zendetec.costTimeLog;
 
@@ -35,7 +36,8 @@
 
     /**
      * May be null; cleanInfo skips it then, and CostTimeLogHelper reports nothing while this list
-     * is null or empty.
+     * is null or empty. summarizePictureScans accepts a null list and null entries, and keeps
+     * unfinished pictures out of its totals.
      */
     @SerializedName("each_picture_scan")
     public List<PictureScannedInfo> mPictureScannedInfo;
@@ -74,7 +76,8 @@
         mReadAlbumEnd = 0;
         mAlbumScanBegin = 0;
         // The list is cleared rather than set to null, so later scan entries can be appended to
-        // the same instance.
+        // the same instance. The entries themselves are not zeroed, so the slowest picture of an
+        // earlier summary keeps its timings.
         if (mPictureScannedInfo != null) {
             mPictureScannedInfo.clear();
         }
@@ -92,6 +95,37 @@
             mCostTime.mAlbumScanCostTime = 0;
             mCostTime.mAllCostTime = 0;
         }
+    }
+
+    /**
+     * Adds up where the time of the recorded pictures went. Pictures whose whole pass lacks a
+     * usable begin or end are only counted, because subtracting an unset timestamp would spoil the
+     * totals. Every call reads the list afresh, so call this before cleanInfo, and not while
+     * another thread is appending to the list.
+     */
+    public PictureScanSummary summarizePictureScans() {
+        PictureScanSummary summary = new PictureScanSummary();
+        if (mPictureScannedInfo == null) {
+            return summary;
+        }
+        for (PictureScannedInfo picture : mPictureScannedInfo) {
+            if (picture == null) {
+                continue;
+            }
+            if (picture.isFinished()) {
+                summary.addFinished(picture);
+            } else {
+                summary.mUnfinishedCount++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Zero when a timestamp is unset or the end lies before the begin.
+     */
+    private static long elapsed(long begin, long end) {
+        return begin > 0 && end >= begin ? end - begin : 0;
     }
 
     /**
@@ -136,6 +170,30 @@
         public long mDecodeQrcodeEnd;
         @SerializedName("end_time")
         public long mEndTime;
+
+        /**
+         * True once the whole pass has a begin and an end that is not earlier. A decode stage may
+         * still be missing, for example when the picture was given up early.
+         */
+        public boolean isFinished() {
+            return mBeginTime > 0 && mEndTime >= mBeginTime;
+        }
+
+        /**
+         * Duration of the whole pass; like the two stage durations below, it is zero when the
+         * timestamps are incomplete.
+         */
+        public long getScanCostTime() {
+            return elapsed(mBeginTime, mEndTime);
+        }
+
+        public long getDecodeFileCostTime() {
+            return elapsed(mDecodeFileStart, mDecodeFileEnd);
+        }
+
+        public long getDecodeQrcodeCostTime() {
+            return elapsed(mDecodeQrcodeStart, mDecodeQrcodeEnd);
+        }
     }
 
     public static class CostTimeInfo implements Serializable {
@@ -151,4 +209,42 @@
         @SerializedName("all_cost_time")
         public long mAllCostTime;
     }
+
+    /**
+     * Result of summarizePictureScans. All durations are sums over the finished pictures only, and
+     * the record holds no reference to this object, so it never reaches the JSON.
+     */
+    public static class PictureScanSummary {
+        public int mFinishedCount;
+        public int mUnfinishedCount;
+        public long mScanCostTime;
+        public long mDecodeFileCostTime;
+        public long mDecodeQrcodeCostTime;
+        /**
+         * The first of equally slow pictures; null when no picture finished.
+         */
+        public PictureScannedInfo mSlowestPicture;
+
+        private void addFinished(PictureScannedInfo picture) {
+            long scanCostTime = picture.getScanCostTime();
+            mFinishedCount++;
+            mScanCostTime += scanCostTime;
+            mDecodeFileCostTime += picture.getDecodeFileCostTime();
+            mDecodeQrcodeCostTime += picture.getDecodeQrcodeCostTime();
+            if (mSlowestPicture == null || scanCostTime > mSlowestPicture.getScanCostTime()) {
+                mSlowestPicture = picture;
+            }
+        }
+
+        /**
+         * Time outside both decode stages, assuming they lie within the pass and do not overlap.
+         */
+        public long getOtherCostTime() {
+            return mScanCostTime - mDecodeFileCostTime - mDecodeQrcodeCostTime;
+        }
+
+        public long getAverageScanCostTime() {
+            return mFinishedCount == 0 ? 0 : mScanCostTime / mFinishedCount;
+        }
+    }
 }
